Closing a device's control panel window leaves the navigation pane believing the panel is still open. The window stays in the pane's map of open panels and in the main window's view menu. Afterwards "Show control panel" is disabled for that device, and a double-click only tries to restore a window the user has closed, so nothing appears. Service-provided UI windows are always affected. "Close all" and disabled nodes also leave stale view menu entries behind. The open-panel bookkeeping should always match the windows actually on screen.

The pane keeps opened control panel windows in mOpenedControlPanels, a Hashtable keyed by ServiceID. showControlPanel and showInfoControlPanel each put a new window into that map after showing it. Each then adds a view menu entry through MTMainWindow.addViewMenuItem, with the same dozen lines copied into both methods. Entries leave the map in only three places. removeNode takes the window out and removes its menu entry. changeNode takes it out when the node becomes "DISABLE". closeAllPanels clears the whole map.

None of these code paths reacts to the user closing the window. That matters because the map drives the menu state. updateControlPanelMenuState calls showControlPanel(true), and that returns false whenever containsKey(lServiceID) is true. A stale entry therefore disables "Show control panel" for that device. Meanwhile the non-test path goes to the else branch, calls setState(Frame.NORMAL) and requestFocus on the recorded frame, and opens nothing new.

Take a concrete case. Service S declares a MainUI descriptor, and its JFrameFactory returns a plain JFrame with the Swing default close operation, HIDE_ON_CLOSE. The user opens it, and S goes into the map and the view menu. The user clicks the window's close box and the frame is hidden. Under the present code, S is still in the map, so "Show control panel" is disabled for S. A left double-click restores and focuses an invisible frame, so nothing appears on screen, and the view menu still lists S. Under the new code, the close disposes the hidden frame. The resulting windowClosed takes S out of the map and the menu, and the menu state is recomputed, so the action is enabled again. The next double-click builds a fresh window.

For the built-in MTControlPanel I cannot say from here whether it already removes itself from the map on close. It probably reaches the map through getOpenedControlPanels if it does. A service-provided frame knows nothing about this pane, though, so it can never do that. The pane itself has to watch the windows it registers.

I also see two related gaps that rest on the same bookkeeping. closeAllPanels explicitly leaves the view menu entries alone, so after removeAllNodes the menu keeps one dead item per formerly open panel. changeNode disposes a disabled node's window but never calls removeViewMenuItem, unlike removeNode. Both leave the menu out of step with the windows, which is the same defect from a different direction.

My approach is to route every registration and every menu removal through a small set of private helpers. registerControlPanel takes the ServiceID, the menu label and the JFrame. It attaches a window listener, puts the window in the map and adds the view menu entry. removeControlPanelMenuItem wraps the instanceof check on mMainWindow and the removeViewMenuItem call. forgetControlPanel removes a map entry only if it still maps to the given frame, and reports whether it did.

The identity check in forgetControlPanel is the important detail. removeNode, changeNode and closeAllPanels already remove the entry before they dispose. The dispose then fires windowClosed on a window that is no longer registered, forgetControlPanel returns false, and the listener does nothing more. There is no second removeViewMenuItem call and no interference with the caller's own cleanup. The same check protects against the case where an old window's close arrives after a new window for the same ServiceID has been registered. If MTControlPanel does clean up after itself, the check also makes the two mechanisms coexist safely. The check and removal run under the Hashtable's monitor, matching how closeAllPanels already locks it.

I also considered reacting only to windowClosed, but a frame whose close operation is HIDE_ON_CLOSE never disposes and never fires windowClosed. It would stay registered while invisible, which is exactly the service UI case. In windowClosing I therefore dispose the frame when getDefaultCloseOperation() is JFrame.HIDE_ON_CLOSE. JFrame runs its listeners before applying the default operation, so the later hide acts on an already disposed frame, which is harmless. Frames set to DO_NOTHING_ON_CLOSE stay open and registered, which is correct because they remain on screen. Frames set to DISPOSE_ON_CLOSE reach windowClosed on their own.

Another approach would be to test isVisible in the else branch of showControlPanel and reopen from there. That would not fix the menu enablement, because showControlPanel(true) would still answer from a stale map. It would also leave the view menu entry dangling. Fixing the registry at the moment a window closes keeps a single source of truth.

After forgetting a window, the listener calls updateControlPanelMenuState so the action re-enables right away rather than on the next selection change. That call is safe outside a selection event. It resolves a node only when a row is selected, and in test mode it never shows dialogs or builds windows. windowClosed arrives on the event dispatch thread, the same thread on which the show methods register windows. removeViewMenuItem is wrapped in a try inside the listener, so a failure there is only logged and the refresh still runs.

Both show methods keep their order. The window is shown first and registered afterwards, so an exception before registration still leaves no entry and a later call retries. showInfoControlPanel passes its MTControlPanel as a JFrame, which is fine because showControlPanel already assigns MTControlPanel to a JFrame variable. Their return values do not change. Neither do the containsKey checks and the restore-and-focus branch.

removeNode keeps its sequence of map removal, menu removal and dispose, now through the helper. changeNode gains a menu removal in its own try, logged as another ignored exception, so the window is still disposed if the menu call fails. closeAllPanels iterates the copied entries instead of the values, so it can pass each ServiceID to removeControlPanelMenuItem. It still disposes each window outside the lock, and a menu failure for one entry does not stop the rest. The comments on getOpenedControlPanels, closeAllPanels and the disabled-node block stop claiming what is no longer true.

A test should open a service UI frame with HIDE_ON_CLOSE for a device, send a WINDOW_CLOSING event, and check four things: the map no longer contains the ServiceID, removeViewMenuItem was called once, showControlPanel(true) returns true for that selection, and a second open creates a new frame. It should also pin down that removeNode followed by the resulting windowClosed removes the menu item exactly once. It should check that closeAllPanels removes one menu entry per open panel. Finally, an old frame's late close must not evict a newer frame registered under the same ServiceID.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.rmi.MarshalledObject;
 import java.util.Date;
@@ -435,8 +437,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; the show methods add their windows to it through this
-	 * getter.
+	 * Returns the live map, not a copy. The show methods register their windows in it, and a
+	 * registered window takes itself out again when it is closed.
 	 */
 	public Map getOpenedControlPanels()
 	{
@@ -691,12 +693,7 @@
 
 			try
 			{
-				Object window =
-					MTInstanceRepository.getInstance().mMainWindow;
-				if (window instanceof MTMainWindow)
-				{
-					((MTMainWindow) window).removeViewMenuItem(iServiceID, dd);
-				}
+				removeControlPanelMenuItem(iServiceID, dd);
 
 				dd.dispose();
 			}
@@ -727,7 +724,8 @@
 	/**
 	 * Copies and clears the map while holding the Hashtable's own monitor, which its methods also
 	 * lock on. The windows are then disposed outside that lock, so their dispose work does not run
-	 * while the lock is held. The view menu entries are not touched here.
+	 * while the lock is held. Each window's view menu entry is removed before it is disposed; a
+	 * failure there is logged and the window is still disposed.
 	 */
 	public void closeAllPanels()
 	{
@@ -737,11 +735,92 @@
 			localCopy.putAll(mOpenedControlPanels);
 			mOpenedControlPanels.clear();
 		}
-		Iterator lEnum = localCopy.values().iterator();
+		Iterator lEnum = localCopy.entrySet().iterator();
 		while (lEnum.hasNext())
 		{
-			Frame lControlPanel = (Frame) lEnum.next();
+			Map.Entry lEntry = (Map.Entry) lEnum.next();
+			Frame lControlPanel = (Frame) lEntry.getValue();
+			try
+			{
+				removeControlPanelMenuItem((ServiceID) lEntry.getKey(), lControlPanel);
+			}
+			catch (Exception exc)
+			{
+				log.error("closeAllPanels", exc);
+			}
 			lControlPanel.dispose();
+		}
+	}
+
+	/**
+	 * Puts a shown window in the map and in the main window's view menu, and watches it so that
+	 * closing it takes it out of both. A window that only hides on close is disposed instead, so
+	 * it is not left registered while invisible.
+	 */
+	private void registerControlPanel(final ServiceID iServiceID, String iLabel, final JFrame iPanel)
+	{
+		iPanel.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent iEvent)
+			{
+				if (iPanel.getDefaultCloseOperation() == JFrame.HIDE_ON_CLOSE)
+				{
+					iPanel.dispose();
+				}
+			}
+
+			public void windowClosed(WindowEvent iEvent)
+			{
+				// Windows disposed by removeNode, changeNode or closeAllPanels are already out of
+				// the map, so nothing more happens for them here.
+				if (!forgetControlPanel(iServiceID, iPanel))
+				{
+					return;
+				}
+				try
+				{
+					removeControlPanelMenuItem(iServiceID, iPanel);
+				}
+				catch (Exception exc)
+				{
+					log.error("registerControlPanel - windowClosed", exc);
+				}
+				updateControlPanelMenuState();
+			}
+		});
+
+		mOpenedControlPanels.put(iServiceID, iPanel);
+
+		Object lMainWindow = MTInstanceRepository.getInstance().mMainWindow;
+		if (lMainWindow instanceof MTMainWindow)
+		{
+			((MTMainWindow) lMainWindow).addViewMenuItem(iServiceID, iLabel, iPanel);
+		}
+	}
+
+	/**
+	 * Removes the entry only if it still maps to this very window, so a late close of an old
+	 * window never evicts a newer one opened for the same service.
+	 */
+	private boolean forgetControlPanel(ServiceID iServiceID, Frame iPanel)
+	{
+		synchronized (mOpenedControlPanels)
+		{
+			if (mOpenedControlPanels.get(iServiceID) != iPanel)
+			{
+				return false;
+			}
+			mOpenedControlPanels.remove(iServiceID);
+			return true;
+		}
+	}
+
+	private void removeControlPanelMenuItem(ServiceID iServiceID, Frame iPanel)
+	{
+		Object lMainWindow = MTInstanceRepository.getInstance().mMainWindow;
+		if (lMainWindow instanceof MTMainWindow)
+		{
+			((MTMainWindow) lMainWindow).removeViewMenuItem(iServiceID, iPanel);
 		}
 	}
 
@@ -781,9 +860,10 @@
 		// close the control panel of a disabled node
 		if ("DISABLE".equals(iNode.globalStatus))
 		{
-			// A disabled node's window is closed. The state listener is removed through the node
-			// stored in the reference database table under the same ServiceID, not through iNode;
-			// if that fails, the error is logged and the window is still disposed.
+			// A disabled node's window is closed and its view menu entry removed. The state
+			// listener is removed through the node stored in the reference database table under
+			// the same ServiceID, not through iNode; if that or the menu update fails, the error
+			// is logged and the window is still disposed.
 			Frame dd = (Frame) mOpenedControlPanels.remove(iNode.getServiceID());
 			if (dd != null)
 			{
@@ -800,6 +880,14 @@
 				catch (Exception e)
 				{
 					log.error("changeNode - ignored exception #4", e);
+				}
+				try
+				{
+					removeControlPanelMenuItem(iNode.getServiceID(), dd);
+				}
+				catch (Exception e)
+				{
+					log.error("changeNode - ignored exception #5", e);
 				}
 				dd.dispose();
 			}
@@ -897,21 +985,9 @@
 				lNewControlPanel.pack();
 				lNewControlPanel.setVisible(true);
 
-				// The window goes into the map only after it is shown. If an exception comes
-				// before this put, no entry is made and a later call tries again.
-				lOpenedControlPanel.put(lServiceID, lNewControlPanel);
-
-				Object lMainWindow = MTInstanceRepository.getInstance().mMainWindow;
-				if (lMainWindow instanceof MTMainWindow)
-				{
-					MTMainWindow mainWindow =
-						(MTMainWindow) MTInstanceRepository.getInstance().mMainWindow;
-
-					mainWindow.addViewMenuItem(
-						lServiceID,
-						iNode.toString(),
-						lNewControlPanel);
-				}
+				// The window is registered only after it is shown. If an exception comes before
+				// this, no entry is made and a later call tries again.
+				registerControlPanel(lServiceID, iNode.toString(), lNewControlPanel);
 
 				return false;
 			}
@@ -1033,20 +1109,7 @@
 				// The info tab is selected after the window is shown.
 				lNewControlPanel.selectInfoTab();
 
-				lOpenedControlPanel.put(lServiceID, lNewControlPanel);
-
-				Object lMainWindow =
-					MTInstanceRepository.getInstance().mMainWindow;
-				if (lMainWindow instanceof MTMainWindow)
-				{
-					MTMainWindow mainWindow =
-						(MTMainWindow) MTInstanceRepository.getInstance().mMainWindow;
-
-					mainWindow.addViewMenuItem(
-						lServiceID,
-						iNode.toString(),
-						lNewControlPanel);
-				}
+				registerControlPanel(lServiceID, iNode.toString(), lNewControlPanel);
 
 				return true;
 			}
